The player's control slider always hides itself after the same fixed five idle seconds, and callers cannot change that. Some screens need the controls to stay up longer, and some need them never to auto-hide, for example while a user is reading along. Make the idle delay configurable per player, with an option to turn auto-hiding off. The default must stay at five seconds.

Today the idle timeout is a literal in the timer thread's loop. On each 500 ms poll in which the user is not dragging the slider, it checks that miSliderShowTime is positive. It then compares System.currentTimeMillis()/1000 - miSliderShowTime against 5 and calls ShowSliderView(false) once the difference exceeds it. No field or setter feeds that 5. A screen that embeds the player gets that timeout whether it suits the screen or not, and there is no way to keep the controls pinned. The doc comment on miSliderShowTime and the class header both describe the five-second rule, so those need to follow whatever becomes configurable.

The smallest fitting option is a per-instance delay in seconds, stored in a field that defaults to 5, plus a public setter. A value of 0 or less means "never auto-hide". I considered a separate boolean to switch auto-hide off, but then there would be two settings that could contradict each other. A non-positive delay already has no sensible meaning, so it can carry the "off" case. The field is shared with the timer thread, so I make it volatile. The thread also reads it once per poll into a local, so the check for a positive value and the comparison use the same number.

When the setter runs while the slider is visible, there is an edge case. If a caller disables auto-hide and re-enables it a minute later, miSliderShowTime still holds the old timestamp, and the next poll would hide the slider at once. To avoid that, the setter restarts the idle clock when miSliderShowTime is positive. It leaves a hidden slider (miSliderShowTime of 0) alone and does not show it. The drag path keeps refreshing miSliderShowTime as before. That is harmless when auto-hide is off.

Some examples. With the default of 5, a slider shown at second 100 hides on the first poll at second 106 or later, exactly as now. With SetSliderHideDelay(10), the difference at second 106 is 6, which is not greater than 10, so the slider stays up until a poll at second 111 or later. With SetSliderHideDelay(0), the local delay is 0, the guard fails, and ShowSliderView(false) is never called from the timer. Only a click on the player hides the slider. Existing callers never call the setter, so their behaviour is unchanged.

A test should pin down four things: the default still hides after more than five seconds, a larger delay postpones hiding by the expected amount, a non-positive delay never hides the slider from the timer, and changing the delay while the slider is shown restarts the idle clock rather than hiding the slider immediately.

@@ -3,7 +3,8 @@
  * events go to the slider and to an optional outside listener. Play resets the slider, then starts
  * the surface. Once the surface reports it is prepared, a background timer thread polls the
  * position every 500 ms, pushes it to the slider on the UI thread and hides the slider after more
- * than five idle seconds. Stop and the error handler stop the surface, then join the timer thread.
+ * than the configured idle seconds (five by default, never when set to 0 or less). Stop and the
+ * error handler stop the surface, then join the timer thread.
  * The seconds value in miSliderShowTime is shared by the click handler, the timer thread and the
  * UI runnables.
  */
@@ -195,9 +196,25 @@
 	
 	/**
 	 * Epoch seconds when the slider was last shown or dragged, or 0 when it should be hidden; the
-	 * timer thread hides the slider once more than five seconds have passed.
+	 * timer thread hides the slider once more than miSliderHideDelay seconds have passed.
 	 */
 	int miSliderShowTime = 0;
+	/**
+	 * Idle seconds before the timer thread hides the slider; 0 or less keeps it visible until the
+	 * user hides it.
+	 */
+	volatile int miSliderHideDelay = 5;
+
+	/**
+	 * Sets how many idle seconds pass before the slider hides itself; 0 or less turns auto-hide
+	 * off. A slider that is showing restarts its idle clock so it does not vanish at once.
+	 */
+	public void SetSliderHideDelay(int iSeconds){
+		miSliderHideDelay = iSeconds;
+		if(miSliderShowTime > 0){
+			miSliderShowTime = (int)(System.currentTimeMillis() / 1000);
+		}
+	}
 	void ShowSliderView(boolean bShow){
 		if(bShow){
 			miSliderShowTime =  (int)(System.currentTimeMillis() / 1000);
@@ -274,10 +291,12 @@
 							continue;
 						}
 
-						if(miSliderShowTime > 0){
-							// Example: shown at second 100, the slider is hidden on the first poll
-							// at second 106 or later, because the difference must exceed 5.
-							if(System.currentTimeMillis()/1000 - miSliderShowTime > 5){
+						final int iHideDelay = miSliderHideDelay;
+						if(miSliderShowTime > 0 && iHideDelay > 0){
+							// Example: with the default delay of 5, shown at second 100, the slider
+							// is hidden on the first poll at second 106 or later, because the
+							// difference must exceed the delay.
+							if(System.currentTimeMillis()/1000 - miSliderShowTime > iHideDelay){
 								ShowSliderView(false);
 							}
 						}
